A map marker today carries only an icon, floor, position and pixel offsets. There is no way to attach any text to it, so a marker layer cannot show a label or give a spoken description for a point such as "Stairs", and callers must keep a separate map from marker to text. Markers should be able to carry an optional title. It should survive being passed through a Parcel, take part in equality and hashing, and appear in toString. Markers created without a title should behave as they do now.

The marker model adds three things to what its parent Entity holds: `drawableResId`, which is private with a getter and setter, and the public floats `xOffset` and `yOffset`. Those are enough to draw an icon at a converted map position. The marker layer loads `getDrawableResId()` and adds the offsets to the converted `x` and `y`. What the model lacks is any way to say what a marker stands for. Anyone who wants to label a marker, or describe it for accessibility, has to keep that text outside the marker and look it up by identity. That breaks easily, because equality here is value-based, and it gets lost when markers are passed through a Parcel.

I want an optional `title` string held in the marker itself. It should be private with a getter and setter, following `drawableResId` rather than the public offset fields. Null means "no title", so markers built the way they are today keep a null title and need nothing new from their callers. I also add a small `hasTitle()` check that is true only for a non-null, non-empty title. The layer will probably want exactly that test before it draws or announces anything, and an empty string should count as no label.

I considered making the title a public field like the offsets. Direct field access works for the offsets because the layer adds them to coordinates on a hot drawing path. A title is read rarely, and a getter leaves room to change how it is stored later. I also decided against building a general key/value "extras" bag. That would lose type safety and make equals and Parcel handling vaguer, when a single title covers the common need.

For construction, the existing four-argument constructor `(int drawableResId, long floorId, float x, float y)` stays exactly as it is. Tests call it with integer literals, such as a drawable id with 110, 60, 50, and those widen to long and float. I add a five-argument overload that ends in a `String` and delegates to the four-argument one with `this(...)` before storing the title. Because the extra parameter is a reference type at the end, no existing call becomes ambiguous. A four-int call can only match the old signature. The no-argument constructor stays as it is. Its comment says `drawableResId` keeps its default 0, and I extend that to say the title stays null. The four-argument constructor's comment about offsets gets the same addition, so neither comment leaves the title unexplained.

The Parcel path needs the most care. Today `writeToParcel` calls `super.writeToParcel` and then writes an int and two floats. The Parcel constructor calls `super(source)` and then reads an int and two floats in the same order. I append `dest.writeString(title)` after `yOffset` and `title = source.readString()` after the `yOffset` read, so both sides still match field for field. `Parcel.writeString` accepts null and `readString` returns null for it, so a marker without a title round-trips without any special casing. The comment above the Parcel constructor lists "int and two floats", and the header comment says "this class's three" for both the Parcel order and the equals/hashCode fields. Both become false, so I update them to name the title and say four.

Does the Parcel layout change matter? Parcels are an in-process and IPC transport, not a persistent format. Writer and reader are the same class in the same build, so adding a trailing string is safe. It would only break code that stores marshalled Parcel bytes on disk, which is a documented misuse. I see nothing here suggesting that happens, though that probably still needs a quick check elsewhere in the program. A subclass that writes its own fields after calling `super.writeToParcel` still works, because it reads them back after `super(source)`, which now also consumes the title.

For equality, I add a null-safe comparison after the offset checks. If `title` is non-null it must `equals` the other title, and if it is null the other must be null too. I avoid `java.util.Objects`, which needs a newer Android API level than this model may target and isn't imported. The hashCode gains `31 * result + (title != null ? title.hashCode() : 0)`. The existing comment about +0.0f and -0.0f concerns only the offsets and stays true. The equals/hashCode contract still holds for titles, because equal strings have equal hashes.

Here is a concrete case. Take two markers built with the same drawable, floor 110 and coordinates 60, 50. Today they are equal and share a hash. Under the new code, with no titles, both titles are null, so equals still returns true and both hashes get the same extra `31 * result + 0` step. They stay equal with matching hashes. The absolute hash numbers differ from today's because of that extra multiply, but hash values are not stored anywhere a marker is persisted. If one of the two markers is titled "Stairs" and the other "Lift", equals now returns false at the title check, which is the point. Markers that label different things at the same spot are no longer treated as the same marker.

toString currently ends with `", yOffset=" + yOffset + "} "` followed by Entity's string. I insert `", title='" + title + '\''` before the closing brace. A titled marker then prints `title='Stairs'` and an untitled one prints `title='null'`. That is visible to anyone who logs markers, and I state it in the task. Nothing parses this output as far as I can tell, since it is the usual debugging format.

What must not change: the four-argument and no-argument constructors leave every existing field as they do today. `getDrawableResId`/`setDrawableResId` are untouched. `describeContents` still returns 0, and `CREATOR` still builds through the Parcel constructor. The public `xOffset` and `yOffset` fields keep their names and types, so the layer's arithmetic on `marker.xOffset` and `marker.yOffset` compiles and behaves the same.

Tests should pin down several things. A marker built with a title, written to a Parcel and read back through `CREATOR`, must come back equal with the same title. The same must hold for a null title and for an empty one. Two markers differing only in title must be unequal. Two untitled markers with equal fields must stay equal with equal hashes. `hasTitle()` must be false for null and "" and true for "Stairs". Finally, the existing four-argument construction used by the layer tests should still produce a marker whose `getTitle()` is null.

@@ -1,8 +1,8 @@
 /*
- * A map marker that adds a drawable resource id and x/y offsets to what Entity holds, with its
- * floor and coordinates set through Entity's setters. For Parcels, Entity's fields go first
- * through super.writeToParcel and then this class's three, matching the order the Parcel
- * constructor reads them. equals and hashCode extend Entity's versions with the same three fields.
+ * A map marker that adds a drawable resource id, x/y offsets and an optional title to what Entity
+ * holds, with its floor and coordinates set through Entity's setters. For Parcels, Entity's fields
+ * go first through super.writeToParcel and then this class's four, matching the order the Parcel
+ * constructor reads them. equals and hashCode extend Entity's versions with the same four fields.
  */
 package com.dorvofen.mapping.model;
 
@@ -16,7 +16,13 @@
     public float yOffset;
 
     /**
-     * drawableResId keeps its default 0 here.
+     * Optional text describing the marker, such as a label or a spoken description. Null when the
+     * marker has none.
+     */
+    private String title;
+
+    /**
+     * drawableResId keeps its default 0 and title stays null here.
      */
     public PwMarker() {
         xOffset = 0;
@@ -24,8 +30,8 @@
     }
 
     /**
-     * The offsets are left at their default 0. The floor and position go through Entity's setters,
-     * not through fields in this class.
+     * The offsets are left at their default 0 and the title stays null. The floor and position go
+     * through Entity's setters, not through fields in this class.
      */
     public PwMarker(int drawableResId, long floorId, float x, float y) {
         this.drawableResId = drawableResId;
@@ -34,14 +40,23 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also sets the title, which may be null.
+     */
+    public PwMarker(int drawableResId, long floorId, float x, float y, String title) {
+        this(drawableResId, floorId, x, y);
+        this.title = title;
+    }
+
+    /**
      * super(source) must first consume Entity's part of the Parcel. Only then are the marker's own
-     * int and two floats read.
+     * int, two floats and title string read.
      */
     public PwMarker(Parcel source) {
         super(source);
         drawableResId = source.readInt();
         xOffset = source.readFloat();
         yOffset = source.readFloat();
+        title = source.readString();
     }
 
     public int getDrawableResId() {
@@ -50,6 +65,27 @@
 
     public void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
+    }
+
+    /**
+     * Returns the title, or null when the marker has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title. Null clears it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * True when the marker has a non-empty title.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
     }
 
     @Override
@@ -76,6 +112,7 @@
         dest.writeInt(drawableResId);
         dest.writeFloat(xOffset);
         dest.writeFloat(yOffset);
+        dest.writeString(title);
     }
 
     @Override
@@ -89,6 +126,7 @@
         if (drawableResId != pwMarker.drawableResId) return false;
         if (Float.compare(pwMarker.xOffset, xOffset) != 0) return false;
         if (Float.compare(pwMarker.yOffset, yOffset) != 0) return false;
+        if (title != null ? !title.equals(pwMarker.title) : pwMarker.title != null) return false;
 
         return true;
     }
@@ -101,6 +139,7 @@
         // markers may still share a hash.
         result = 31 * result + (xOffset != +0.0f ? Float.floatToIntBits(xOffset) : 0);
         result = 31 * result + (yOffset != +0.0f ? Float.floatToIntBits(yOffset) : 0);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
 
@@ -110,6 +149,7 @@
                 "drawableResId=" + drawableResId +
                 ", xOffset=" + xOffset +
                 ", yOffset=" + yOffset +
+                ", title='" + title + '\'' +
                 "} " + super.toString();
     }
 }
